The private fund popup highlights the current fund, but the list does not move to it. When that fund sits further down than the first screenful, the user opens the popup and sees no highlighted row at all. The highlight also depends on call order: a fund code supplied after the list is filled changes nothing on rows already drawn. The popup should open with the current fund in view, with a hint that there are rows above it, and supplying the code before or after the list should give the same result.

The popup takes two pieces of information from its host: the list of funds, through refreshView, and the code of the fund currently chosen, through selected(). At present these two meet in only one place, the row binding in ViewHolder.update, where selectedFundCode is compared with the bean's inst_code. A match turns the text blue and adds the check icon. Nothing else in these lines uses the code.

That leaves two gaps. The first is position. refreshView ends by handing dataList to the adapter and does nothing about where the list stands. A highlight only helps if its row is on screen, and for a fund far down a long list it is not. The user then sees a popup that seems to have no current choice, and has to scroll to find out otherwise.

The second gap is order. selected() is a plain assignment, and its own comment admits that rows already on screen keep their colours until they are bound again. The header turns this into a rule for callers, saying the call should come before refreshView. That is an easy rule to break, and breaking it fails silently: no exception, just a missing or stale highlight. The redeem screen builds this popup with itself as the activity and its own listener, and it should not have to know about row binding.

Take a list of thirty funds with codes "001" to "030" and a popup in which about eight rows fit. With selected("025") followed by refreshView, the present code gives the adapter all thirty beans and leaves a fresh list at its top, so the rows for "001" to "008" appear and none is highlighted. The matching bean is at index 24. With the new lines the search returns 24 and the list is positioned there, so the blue row is on screen as soon as the popup is laid out.

For the second gap, suppose the same list has been filled and drawn and selected("003") follows. Today the field becomes "003" and the third row keeps the look it had. With the new lines the visible rows are bound again, the third one matches and gets its colour and icon, and a row highlighted earlier loses them because it no longer matches.

To find the row I need the data, so the popup keeps the list last given to the adapter in mDataList. I considered asking the ListView for its count and the adapter for each item instead, but a ListView stops observing its adapter while it is detached from a window, which is the state of a closed popup, so its count can lag behind a refresh made just before reopening. Keeping the reference avoids that. It assumes the adapter shows the beans in the order it receives them, which is very probably so but worth a glance in RecycleBaseAdapter.

mDataList is assigned only where the adapter gets its data, after the early return for a null or empty list. The two therefore always refer to the same list. I also declare it without an initialiser on purpose: the base constructor may well run the view setup, and an explicit initialiser in this class would run after that and could wipe anything stored during it.

The comparison itself moves into one method, isSelectedFund, used by both the search and the row binding. If each had its own copy, a later change to one could scroll to a row that is not highlighted. The rule does not change: a blank code matches nothing, and otherwise the match on inst_code is exact, so "25" does not find "025".

For positioning I use setSelectionFromTop rather than setSelection. Plain setSelection would put the chosen row flush with the top edge, and a list that starts at the twenty-fifth fund with nothing above it looks as if that were the first. An offset of 48dp leaves room for at least part of the preceding row, which tells the user that the list goes both ways. On a screen of density 2 that is 96 pixels. For the first row, or for one near the end, the ListView closes any gap itself, so a short list simply sits as it normally would.

Smooth scrolling would be the other candidate, but the popup has to open in the right place, not travel there, and before the first layout there is nothing to animate from. setSelectionFromTop can be called before layout and takes effect when layout happens, which fits a refreshView call made before the popup is shown.

To redraw from selected() I call invalidateViews on the ListView. It makes the list bind its visible rows again and relies on nothing about the adapter beyond its being attached. Passing the same list to setDataList once more would probably work too, but it presents a change of selection as a change of data. The order matters here: invalidateViews remembers the current scroll position so that it can restore it, so the positioning has to come after it, otherwise the remembered position would win.

When selected() is called before any list exists, it stores the code and returns, exactly as much as it does now. That is also the safe path if the views are not there yet, since a filled mDataList implies that refreshView has already worked with the adapter. A null or blank code given later removes the highlight and leaves the scroll position alone, and so does a code that is not in the list, because the search then returns INVALID_POSITION. If two funds share a code, both are highlighted as now and the first is the one brought into view.

One caller pattern deserves a thought: a host that calls selected() from inside its selection callback. The callback runs before the popup dismisses, so the list is repositioned while it is still open. Since the dismissal follows straight after the callback, in the same tap handling, I expect no visible jump, and the next refreshView positions the list again anyway. The signatures of selected() and refreshView stay as they are, so the redeem screen compiles unchanged. What a host will notice is the scroll position on opening and the immediate highlight.

A test needs a real ListView, so it belongs on a device or under a framework that simulates one. It should pin down that selecting "025" before or after filling the thirty-fund list leaves index 24 between the first and last visible positions, with the check icon on that row. It should also check that changing the code on a drawn list moves the highlight, that an unknown code leaves the first visible position where it was, and that selected() on a popup with no list yet does not throw. The comments that tell callers to mind the order have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Popup that lists private funds and reports the one the user taps. refreshView hands a non-empty
  * list to the adapter, and a null or empty list dismisses the popup instead. Tapping a row passes
  * that fund to the listener given in the constructor and then dismisses the popup. Tapping the
- * dark area also dismisses it, without a selection. selected() stores a fund code that ViewHolder
- * compares against each row's inst_code to highlight the current choice. It changes only rows
- * bound after the call, so it should come before refreshView.
+ * dark area also dismisses it, without a selection. selected() stores a fund code that is compared
+ * against each row's inst_code to highlight the current choice. The list is also scrolled so that
+ * the highlighted row is in view. selected() and refreshView may be called in either order, and
+ * whichever comes last brings the rows and the scroll position up to date.
  */
 package com.obdatro.imaster.private_fund;
 
@@ -31,17 +32,30 @@
 public class SelectPrivateFundPopupWin extends ZPopupWindow<List<PrivateFundInfoBean>> {
 
     /**
+     * Space in dp kept above the selected row when the list is scrolled to it. Part of the row
+     * before it stays visible there, which shows that the list also continues upwards.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
+    /**
      * Area around the list. A tap on it closes the popup.
      */
     View mBlackView;
     ListView mListView;
     private RecycleBaseAdapter<PrivateFundInfoBean> mAdapter;
     /**
+     * The list last handed to the adapter, used to find the row of the selected fund. It is null
+     * until refreshView receives a non-empty list. It has no initialiser on purpose, because one
+     * would run after the super constructor and overwrite a value stored during it.
+     */
+    private List<PrivateFundInfoBean> mDataList;
+    /**
      * Called for every row tap without a null check, so it must be non-null.
      */
     onSelectFundListener listener;
     /**
-     * Code of the fund to highlight. When it is null or blank, no row is highlighted.
+     * Code of the fund to highlight and scroll to. When it is null or blank, no row is highlighted
+     * and the list stays where it is.
      */
     String selectedFundCode;
 
@@ -101,15 +115,57 @@
             dismiss();
             return;
         }
+        mDataList = dataList;
         mAdapter.setDataList(dataList);
-    }
-
-    /**
-     * Only stores the code and does not refresh the adapter. Rows already on screen keep their
-     * colours until they are bound again.
+        scrollToSelectedFund();
+    }
+
+    /**
+     * Sets the fund to highlight. Before the first refreshView this only stores the code. After it,
+     * the rows on screen are bound again and the list is scrolled to the fund.
      */
     public void selected(String fundCode) {
         this.selectedFundCode = fundCode;
+        if (mDataList == null) {
+            return;
+        }
+        // invalidateViews remembers the current scroll position in order to restore it, so the
+        // scrolling has to come second.
+        mListView.invalidateViews();
+        scrollToSelectedFund();
+    }
+
+    /**
+     * Brings the row of the selected fund into view. Without such a row the list does not move.
+     */
+    private void scrollToSelectedFund() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = mListView.getResources().getDisplayMetrics().density;
+        // This also works before the first layout. The list closes any gap at its top or bottom.
+        mListView.setSelectionFromTop(position, (int) (SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the position of the first row that is highlighted, or INVALID_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedFund(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The match uses inst_code exactly. For example, with selectedFundCode "001" only a fund whose
+     * inst_code is "001" is the selected one.
+     */
+    private boolean isSelectedFund(PrivateFundInfoBean bean) {
+        return !StringUtil.isTrimEmpty(selectedFundCode) && selectedFundCode.equals(bean.getInst_code());
     }
 
     public interface onSelectFundListener {
@@ -132,9 +188,8 @@
         @Override
         protected void update(PrivateFundInfoBean bean, int position) {
             tvName.setText(bean.getInst_sname() + " " + bean.getInst_code());
-            // The match uses inst_code exactly. For example, with selectedFundCode "001" only a
-            // row whose inst_code is "001" turns blue and gets the check icon.
-            if (!StringUtil.isTrimEmpty(selectedFundCode) && selectedFundCode.equals(bean.getInst_code())) {
+            // The selected fund turns blue and gets the check icon.
+            if (isSelectedFund(bean)) {
                 tvName.setTextColor(SelectPrivateFundPopupWin.this.getContext().getResources().getColor(R.color.text_color_blue));
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_select, 0);
             } else {
